Section-title rows reused after the reading direction changes keep their side margin on the old side, and the previous icon can remain there too. A reused row should always show its icon and margin only on the side where reading currently starts, so titles stay aligned.

The icon and the horizontal margin both depend on RtlUtils.isRtl(), but they are decided at different moments. onBindView checks the direction every time a row is bound, while inflateView checks it once, when the view is created. A row that is created in one direction and bound again in the other therefore gets its icon on the new side but keeps its margin on the old one. The icon has a weakness of its own: each bind sets only the starting side, so nothing here clears a drawable that an earlier bind put on the opposite side. Whether it survives depends on setDrawableLeft and setDrawableRight, which probably leave the other sides alone.

Take a row created and bound left-to-right at density 2.0, where 15dp is 30px. It has leftMargin 30 and rightMargin 0, with the icon on the left. If isRtl() is true at the next bind, the present code sets the right icon, but the margins stay at 30 and 0, and the left icon probably remains. With the new code, the same bind gives leftMargin 0 and rightMargin 30, and only the right icon is left.

I make onBindView responsible for everything that depends on direction. It reads isRtl() once, writes both horizontal margins so that the unused one returns to 0, and clears the compound drawables before setting the icon. Using marginStart would be shorter, but it follows the view's own layout direction, which may not always agree with RtlUtils.isRtl(), and the icon would still follow the latter. I assign the layout params back to the view because changing their fields alone does not request a layout.

The top and bottom margins do not depend on direction, so they stay in inflateView. A view fresh from inflateView now has no side margin until its first bind. DressUpMallHomeActivity registers LabelAdapter() for Title, and that call needs no change. A test should bind one view in both directions, in either order, and check both horizontal margins and both side drawables after each bind.

@@ -1,7 +1,7 @@
 /*
  * Builds section-title rows in code rather than from a layout file. inflateView creates a bold
- * black text view with a margin on its starting side, and onBindView fills in the item's name and
- * icon. Both steps check RtlUtils.isRtl(), so in right-to-left layouts the icon and the margin go
+ * black text view, and onBindView fills in the item's name and icon and sets the side margin.
+ * Each bind checks RtlUtils.isRtl(), so in right-to-left layouts the icon and the margin go
  * on the right, and otherwise on the left.
  */
 package app.dressupmall
@@ -23,10 +23,18 @@
 class LabelAdapter : ViewItemBinder<Title, AppCompatTextView>() {
 
     /**
-     * The icon goes on the side where reading starts, and only that side is set on each bind.
+     * The icon and the margin go on the side where reading starts. The other side is reset on each
+     * bind, because a recycled row may have been bound in the other direction before.
      */
     override fun onBindView(view: AppCompatTextView, item: Title) {
-        if (RtlUtils.isRtl()) {
+        val isRtl = RtlUtils.isRtl()
+        val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (isRtl) 0 else sideMargin
+        params.rightMargin = if (isRtl) sideMargin else 0
+        view.layoutParams = params
+        view.setCompoundDrawables(null, null, null, null)
+        if (isRtl) {
             view.setDrawableRight(item.startIcon)
         } else {
             view.setDrawableLeft(item.startIcon)
@@ -46,13 +54,8 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        if (RtlUtils.isRtl()) {
-            params.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-        } else {
-            params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
-        }
-        // The 22dp top and 12dp bottom margins apply in both directions; only the horizontal
-        // margin flips.
+        // The 22dp top and 12dp bottom margins apply in both directions; the horizontal margin
+        // flips, so onBindView sets it.
         params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics).toInt()
         params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
         layoutParams = params
